Logging out after a token expires should only discard the token the device already holds. Today, if no token is cached, the authenticator may be asked for a fresh one or open its sign-in screen, and that new token is then invalidated.

After a match, the session's account data is cleared and the current token is invalidated on a background thread. The token is obtained through getAuthToken, with this activity passed in, and the future is resolved in doInBackground. getAuthToken does more than read the cache. When nothing is cached for "Full access", it goes to the authenticator. The authenticator can mint a new token, or hand back an intent that AccountManager starts against the activity, which shows the sign-in screen. So a logout can show a sign-in prompt before DeviceFound opens, or quietly issue a token only to invalidate it at once. That is a round trip to the authenticator with no purpose, and it may hit the network.

AccountManager.peekAuthToken fits this job. It returns only what is already cached, or null, and never contacts the authenticator. I considered keeping getAuthToken and passing a null activity, so no screen is launched. That would still mint tokens when the cache is empty. It would also swap the prompt for a KEY_INTENT bundle with no KEY_AUTHTOKEN, so the invalidation would do nothing anyway. peekAuthToken is synchronous, so the future and its three caught exceptions go away. The call stays inside the AsyncTask so the main thread does no binder work, and onPostExecute keeps its toast and its move to DeviceFound.

The null check now applies to the token itself, so an empty cache simply skips invalidateAuthToken. peekAuthToken requires the caller to share the authenticator's UID. The "com.numaforceversiontwo" type is probably registered by this app, but that still has to be checked, because otherwise a SecurityException would surface on the background thread. The file header says the token is fetched, and I reword it to say the cached token is read. A test should cover two cases: with a cached token, that token ends up invalidated; with an empty cache, no authenticator call is made and DeviceFound still opens.

Take a cached token "abc". Under both the present and the new code, "abc" is invalidated, then the toast shows and DeviceFound starts. With an empty cache, the present code can launch the sign-in screen or obtain a new token and invalidate it. The new code reads null, invalidates nothing, and goes straight to the toast and DeviceFound.

@@ -1,8 +1,8 @@
 /*
  * onCreate runs InvalidateToken, which either relaunches the activity through the application
  * context or looks for the signed-in account. The match is made by comparing the session's email
- * with account names, ignoring case. On a match, the session's account data is cleared, the token
- * is fetched and invalidated on a background thread, and then a toast shows and DeviceFound opens.
+ * with account names, ignoring case. On a match, the session's account data is cleared, the cached
+ * token is read and invalidated on a background thread, and then a toast shows and DeviceFound opens.
  * With no matching account, the activity finishes at once, without a toast.
  */
 package com.solbevex.ui;
@@ -74,29 +74,15 @@
 		finish();
 	}
 	private void invalidateAuthToken(final Account account, final String authTokenType) {
-	    // getAuthToken returns a future at once, and passing this activity lets the authenticator
-	    // show its own screen if needed.
-	    final AccountManagerFuture<Bundle> future = 
-	            this.mAccountManager.getAuthToken(account, authTokenType, null, this, null, null);
-
 	    new AsyncTask<Void, Void, Void>() {
 
 	        @Override
 	        protected Void doInBackground(Void... params) {
-	            Bundle bnd = null;
-	            try {
-	                // getResult blocks, so it runs off the main thread. Any of these exceptions
-	                // leaves bnd null, skips the invalidation, and onPostExecute still runs.
-	                bnd = future.getResult();
-	            } catch (OperationCanceledException e) {
-	                e.printStackTrace();
-	            } catch (AuthenticatorException e) {
-	                e.printStackTrace();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	            if (bnd != null) {
-	                final String authtoken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
+	            // peekAuthToken only reads the cache: unlike getAuthToken it never asks the
+	            // authenticator for a new token or opens its sign-in screen. With nothing cached
+	            // there is nothing to invalidate, and onPostExecute still runs.
+	            final String authtoken = mAccountManager.peekAuthToken(account, authTokenType);
+	            if (authtoken != null) {
 	                // Removes this token from the AccountManager cache, so the next getAuthToken
 	                // must fetch a new one.
 	                mAccountManager.invalidateAuthToken(account.type, authtoken);
